The bank card row always shows exactly the last four characters of the card number behind its fixed mask, and there is no way to change that. Screens that need a different tail length, such as six digits for telling apart cards from the same bank, cannot get it. A card number shorter than four characters also crashes the row when it is bound. The row should accept a configurable count of visible trailing digits, default to today's four with identical output, and refresh an already bound card when the count changes. Short numbers should display instead of crashing.

Today setBankCard does three things: it sets the bank name, asks Glide to load the icon with an error drawable as fallback, and writes the card number as the literal mask "**** **** **** " followed by a tail of StringUtils.toBackCardNo(bankNo). The tail starts at bankNo.length() - 4, with the 4 written inline. Nothing lets a caller choose another length, and the view keeps no reference to the card it shows, so it could not redraw the number later even if a length could be set.

The same inline expression causes the crash the existing comment already admits. For a raw number of three characters the start index is -1 and substring throws a StringIndexOutOfBoundsException from inside setBankCard. In a RecyclerView bind, which is how the adapter uses this view, one bad record takes the whole list down.

I want the count of visible trailing digits to become state on the view. I add a public constant, DEFAULT_VISIBLE_DIGITS, equal to 4, a visibleDigits field initialised from it, and a public setVisibleDigits with a matching getter. The field initialiser runs right after the super constructor call and before initViews, so every constructor starts with the default. That holds for the one-argument constructor the adapter uses and for the XML ones. I rejected using initAttrs, which is empty and looks like the natural hook for an XML attribute. That route needs a styleable declaration in the resources, and nothing in these lines uses one yet. A plain setter works for code and covers the adapter, which builds the view in code.

The masking moves into a private maskCardNo(String) helper so that setBankCard and setVisibleDigits produce the number the same way. The helper keeps today's arithmetic exactly: the start index is computed from the raw number's length and then applied to the formatted string. If toBackCardNo probably inserts separators, that mix of raw and formatted lengths is a quirk. I still keep it on purpose, because the task asks for default output identical to today's, and changing the arithmetic would change what every existing screen shows. The two additions are clamps. The start is raised to at least 0, so a raw number no longer than visibleDigits shows in full behind the mask. It is also capped at the formatted string's length, so substring can never be asked to begin past the end. The comment that described the crash moves into the helper and now states the clamped behaviour, since the old wording would become false.

setBankCard now stores the card in a bankCard field before filling the views. setVisibleDigits validates its argument, stores it, and, if a card is bound, rewrites tv_bankCardNo from the stored card's number, leaving the name and icon alone. A count below 1 throws IllegalArgumentException. A count of 0 would make the start index equal the raw length, and applied to a longer formatted string that could yield a stray fragment rather than an empty tail, so refusing it is clearer than guessing. The field holding the card is harmless under recycling, because the adapter calls setBankCard on every bind, which replaces it.

Examples under the present lines: the raw number "6222021234567890" has length 16, so the tail starts at index 12 of the formatted text. The raw number "123" gives index -1 and throws. Under the new lines with the default of 4, the first number still starts at index 12, so the displayed text is the same character for character. The second gives max(0, 3 - 4) = 0, so the row shows the mask followed by the whole formatted "123" instead of crashing. With setVisibleDigits(6) on the first number, the start becomes 10. If the formatter left the digits untouched, the row would read "**** **** **** 567890".

Beyond the header comment, other text needs touching. The comment in initViews says setBankCard relies on the looked-up fields, and now setVisibleDigits does as well, so I mention both there. The file header gains a sentence about the configurable tail. No caller has to change. The adapter still constructs the view with a context and calls setBankCard, and the test that waits for a BankCardListItem in the decor view only needs the class to exist and be inflated, which stays true.

Edge cases: calling setVisibleDigits before any card is bound only stores the value, which the next setBankCard picks up. Calling it with the current value redraws the same text harmlessly. A null bank number still fails as it does today. Guarding against null is not part of this feature, and getBankNo is probably never null for a stored card.

A test should pin down a few things. The default output for a 16-digit number must match the old expression exactly. A three-character number must bind without throwing and show the mask plus the whole formatted number. setVisibleDigits(6) after binding must update the number text without rebinding. setVisibleDigits(0) must throw IllegalArgumentException while leaving the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Compound row view that shows one bank card. It inflates its layout into itself during
  * construction, and setBankCard then fills the icon, the bank name and a masked card number from a
- * BankCard bean.
+ * BankCard bean. How many trailing characters of the number stay visible behind the mask can be set
+ * with setVisibleDigits; it defaults to DEFAULT_VISIBLE_DIGITS.
  */
 package com.fentavio.market.buyer.activity.bankCard.view;
 
@@ -21,9 +22,14 @@
 import com.fentavio.market.view.CircleImageView;
 
 public class BankCardListItem extends LinearLayout implements RHCViewParent {
+    /** Number of trailing card number characters shown behind the mask unless changed. */
+    public static final int DEFAULT_VISIBLE_DIGITS = 4;
+
     private CircleImageView img_icon;
     private TextView tv_bankName;
     private TextView tv_bankCardNo;
+    private int visibleDigits = DEFAULT_VISIBLE_DIGITS;
+    private BankCard bankCard;
 
     public BankCardListItem(Context context) {
         super(context);
@@ -59,8 +65,8 @@
     @Override
     public void initViews() {
         // Inflating with attachToRoot true adds the layout's children to this LinearLayout, so the
-        // findViewById calls below search its own subtree. setBankCard relies on these fields,
-        // which every constructor sets.
+        // findViewById calls below search its own subtree. setBankCard and setVisibleDigits rely on
+        // these fields, which every constructor sets.
         LayoutInflater.from(getContext()).inflate(
                 R.layout.view_bank_card_list, BankCardListItem.this, true);
 
@@ -70,15 +76,39 @@
     }
 
     public void setBankCard(BankCard bankCard) {
+        this.bankCard = bankCard;
         tv_bankName.setText(bankCard.getBankName());
         // Glide loads the image asynchronously and puts the error drawable in the icon if loading
         // fails.
         Glide.with(getContext()).load(bankCard.getImage()).error(
                 R.drawable.ic_rhc_loading_error).into(img_icon);
+        tv_bankCardNo.setText(maskCardNo(bankCard.getBankNo()));
+    }
+
+    /**
+     * Sets how many trailing characters of the card number stay visible behind the mask and
+     * refreshes the number of an already bound card. The default is DEFAULT_VISIBLE_DIGITS.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        if (visibleDigits < 1) {
+            throw new IllegalArgumentException("visibleDigits must be at least 1: " + visibleDigits);
+        }
+        this.visibleDigits = visibleDigits;
+        if (bankCard != null) {
+            tv_bankCardNo.setText(maskCardNo(bankCard.getBankNo()));
+        }
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
+    }
+
+    private String maskCardNo(String bankNo) {
         // Only the tail of the formatted number is shown behind a fixed mask. The start index is
-        // the raw bank number's length minus four, so a number shorter than four characters gives
-        // a negative index and substring throws.
-        tv_bankCardNo.setText("**** **** **** " + StringUtils.toBackCardNo(
-                bankCard.getBankNo()).substring(bankCard.getBankNo().length()-4));
+        // the raw bank number's length minus visibleDigits; a number no longer than that is shown
+        // whole, and the index never passes the end of the formatted text.
+        String formatted = StringUtils.toBackCardNo(bankNo);
+        int start = Math.max(0, bankNo.length() - visibleDigits);
+        return "**** **** **** " + formatted.substring(Math.min(start, formatted.length()));
     }
 }
